The option popup builds five option grids (spec, size, taste, combo and model) whose click handlers do the same thing. Each one sets the tapped item's state to 1, every other item's state to 2, and records the tapped position. That single-choice loop is copied into each handler, only with a different list. Any change to how selection is marked has to be repeated five times and could easily drift. The rule should live in one place, and what users see must stay exactly the same: the highlighted item, repeat taps, and the recorded selection used at confirm.

The constructor appends one label and one three-column grid for every non-empty option list. Each grid gets an item click listener. For spec, size, taste, combo and model, the listener body is the same loop over the list. The Bean at the tapped position gets setStates(1) and its index goes into a selected*Index field. Every other Bean gets setStates(2). Then adapter.notifyDataSetChanged() redraws the grid. The spec copy carries a comment spelling out the single-choice rule. The other four copies repeat the loop without it and keep the index assignment tucked inside the if branch.

Nothing in these five handlers differs except the list they walk and the field they write. That makes the loop a natural helper. It takes the list and the tapped position and applies the 1/2 states. Each handler then keeps only what is really its own: which index field to store, and the notify call on its own adapter.

I keep notifyDataSetChanged in the handlers and out of the helper. Each adapter is a final local captured by its own anonymous listener. Passing it into the helper would widen the signature for no gain, since the adapter already wraps the same list the helper changes. I also move the recording of the index out of the loop and place it right after the helper call. In the current loop the assignment only runs when i equals position. A grid only reports positions inside its list, so the assignment always happens once per tap either way. Doing it unconditionally after the loop gives the same field value and reads more directly.

I considered going further and pulling the whole label-plus-grid setup into one builder. That setup is the larger block of repetition: text view, margins, column count, padding, spacing, selector and adapter. It would touch every group, including color and content. It would also need the click behaviour passed in as a callback, and it would move a lot of view code at once. Extracting just the selection rule is a narrower step that is easy to check. A later builder could call the same helper.

I leave the color and content handlers alone. Their loops do extra work inside the i == position branch. Color sets oneyanse and rewrites the price text from jiages. Content reads listysprices at the tapped index and, when ysjgfc is 1, overwrites jiages and yscontent. Folding them onto the helper would mean reordering those side effects relative to the state changes. Content's price lookup can throw IndexOutOfBoundsException when the price list is shorter. Today that throw happens after the earlier Beans in the loop have been updated. Moving it would change which states are left behind when it fails, so I keep this refactor strictly behaviour-preserving.

The helper sits right after the constructor, as a private method, so no outside name changes. The activity only keeps a PointPopupWindow field and calls getmView(), so nothing it relies on moves. The single-choice comment now on the spec handler becomes the helper's doc comment, with the same worked example. That way the rule is documented where it is implemented, and no handler keeps a comment that no longer describes it. The comment saying the size, taste, combo and model grids only record the tapped position stays true.

Inside the helper I write the state as i == position ? 1 : 2 instead of an if/else with two setStates calls. The values are identical. The whole rule now fits on one line and reads as "tapped one is 1, everything else is 2". Iteration order stays index order, so any Bean observer sees the same sequence of calls.

Take four spec items with position 2 tapped. Today the loop sets states 2, 2, 1, 2 and selectedSpecIndex becomes 2. Afterward, markSelected produces 2, 2, 1, 2 and the handler then sets selectedSpecIndex to 2. Tapping position 2 again gives the same states and index in both versions. Now take a size grid of three items with position 0 tapped, then position 1. The states go from 1, 2, 2 to 2, 1, 2, and selectedSizeIndex goes from 0 to 1. The helper yields exactly the same sequence.

Edge cases are limited. An empty list never gets a grid, so the helper is never called with one. A single-item list gets state 1 on tap, as before. Confirm still reads the selected*Index fields and the list names the same way, because those fields are set to the same values at the same moment within the tap.

A test should check the following for each of the five groups. After a tap, exactly one Bean has state 1, it is the tapped one, and all others have state 2. The matching index field equals the tapped position. A second tap on another item moves the 1 and updates the index. Repeating the same tap changes nothing. It would also be worth checking that color and content behave as before, since they are deliberately untouched.

@@ -241,17 +241,8 @@
             myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Single-choice rule: the tapped Bean gets state 1 and every other Bean gets
-                    // 2. Tapping position 2 of four items gives states 2, 2, 1, 2, and tapping it
-                    // again keeps the same result.
-                    for (int i = 0; i < listguiges.size(); i++) {
-                        if (i == position) {
-                            listguiges.get(i).setStates(1);
-                            selectedSpecIndex = position;
-                        } else {
-                            listguiges.get(i).setStates(2);
-                        }
-                    }
+                    markSelected(listguiges, position);
+                    selectedSpecIndex = position;
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -410,15 +401,8 @@
             myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    for (int i = 0; i < listchimas.size(); i++) {
-                        if (i == position) {
-                            listchimas.get(i).setStates(1);
-
-                            selectedSizeIndex = position;
-                        } else {
-                            listchimas.get(i).setStates(2);
-                        }
-                    }
+                    markSelected(listchimas, position);
+                    selectedSizeIndex = position;
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -458,15 +442,8 @@
             myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    for (int i = 0; i < listkouweis.size(); i++) {
-                        if (i == position) {
-                            listkouweis.get(i).setStates(1);
-
-                            selectedTasteIndex = position;
-                        } else {
-                            listkouweis.get(i).setStates(2);
-                        }
-                    }
+                    markSelected(listkouweis, position);
+                    selectedTasteIndex = position;
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -506,15 +483,8 @@
             myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    for (int i = 0; i < listtaocans.size(); i++) {
-                        if (i == position) {
-                            listtaocans.get(i).setStates(1);
-
-                            selectedComboIndex = position;
-                        } else {
-                            listtaocans.get(i).setStates(2);
-                        }
-                    }
+                    markSelected(listtaocans, position);
+                    selectedComboIndex = position;
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -555,18 +525,22 @@
             myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    for (int i = 0; i < listxinghaos.size(); i++) {
-                        if (i == position) {
-                            listxinghaos.get(i).setStates(1);
-
-                            selectedModelIndex = position;
-                        } else {
-                            listxinghaos.get(i).setStates(2);
-                        }
-                    }
+                    markSelected(listxinghaos, position);
+                    selectedModelIndex = position;
                     adapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Single-choice rule shared by the option grids: the Bean at position gets state 1 and every
+     * other Bean gets 2. Tapping position 2 of four items gives states 2, 2, 1, 2, and tapping it
+     * again keeps the same result.
+     */
+    private void markSelected(List<Bean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setStates(i == position ? 1 : 2);
         }
     }
 
